The connectionType setting is stricter and more tedious than it needs to be. Names are not trimmed, so a natural value like "web, ws" silently enables only web. There is also no short way to accept every connection type: all four names must be spelled out, and the list must be updated whenever a new type is added. Entries should tolerate spaces around the commas, and a single "all" entry (case-insensitive) should enable every known type. When the property is missing, an empty value and unknown names should behave as they do today.

Today `init` reads `connectionType` and, when it is present, splits it on commas. It then checks each raw piece against four names with `equalsIgnoreCase` in an if/else chain: web gives 1, mobility gives 3, oem gives 4 and ws gives 5. The comment above the split already states the weakness. The pieces are not trimmed, so "web, ws" produces the pieces "web" and " ws", and only the first matches. Nothing is logged, so an administrator who writes the list the way most people write lists gets a narrower set than intended. Nothing says why.

The second gap is that the setting has no way to say "everything". A deployment that accepts web, mobility, oem and ws must list all four. If the chain ever gains another branch, every such configuration has to be revisited. A keyword for all known types is the obvious way to express that intent, and it belongs in this class, because this class owns the mapping from names to request codes.

The if/else chain makes "all" awkward. Supporting it inside the chain would mean repeating the four codes in a fifth branch, and those copies would drift the first time a type is added. I would rather move the name-to-code pairs into one private static map, `CONNECTION_TYPE_CODES`, built once in a static block and wrapped with `Collections.unmodifiableMap`. I use a `LinkedHashMap` so the pairs keep a readable declaration order. "all" then becomes `connectionTypeSet.addAll(CONNECTION_TYPE_CODES.values())` and cannot fall out of step with the single-name lookups. The static block has to come after the `WS`, `WEB`, `MOBILITY` and `OEM` constants, so I place it after `FORCE_CONNECTION`.

I also considered lower-casing the name and using a plain `get` on the map. That would need a locale choice to avoid surprises with case mapping. Looping over the entries with `equalsIgnoreCase` keeps exactly the comparison the code uses today, and with four entries the cost does not matter. The per-name work goes into a small private method, `addConnectionType`. The method trims the piece, checks for `ALL` case-insensitively, and otherwise adds the code of the matching entry. An unknown name still matches nothing and is still skipped silently. I am deliberately not adding a warning here, so that this stays a change to what the setting accepts.

The default path stays as it is. When the property is null, the array is still `{WEB}`, which now goes through the same method and still yields {1}. The existing comment about the empty string remains true: "" splits into a single empty piece, trimming leaves it empty, it is neither "all" nor a known name, and the set stays empty. A value of only spaces behaves the same way. That matters, because subclasses probably treat an empty set as "reject every connection type", and I do not want to change that meaning.

The comment above the split has to be rewritten, because it describes the untrimmed behaviour as current. I also extend the class Javadoc, which is where a reader of the configuration documentation would look. It lists the accepted names, mentions "all" and says that surrounding spaces are ignored. The field names and types stay the same, so `connectionTypeSet` and `forceConnection` are still protected and still filled in `init`. The LDAP facade calls `super.init(properties)` and then presumably reads `connectionTypeSet`, so it keeps working without any change. The `forceConnection` handling is not touched.

Some examples, old and new. "web, ws" gives {1} today and {1, 5} after the change. "all" gives {} today, because it is an unknown name, and {1, 3, 4, 5} after. "ALL,web" gives {1} today and {1, 3, 4, 5} after, because the set ignores the duplicate. "web,ws" gives {1, 5} in both cases. "foo" gives {} in both. The only configurations whose result changes are ones that contain padded names or the word "all". Under the old code the first lost entries silently and the second matched nothing, so no working setup depends on that old result.

Two edge cases need care. "all" is not trimmed away from a meaningful neighbour: in " all , mobility" each piece is trimmed on its own, and the result is the full set. A name with inner spaces, such as "w s", still matches nothing, because only leading and trailing whitespace is removed. The default for a missing property is unchanged, so web-only stays the out-of-the-box behaviour rather than "all".

A test should cover these cases. Null property gives {1}. "" gives an empty set. "web, ws" gives {1, 5}. "ALL" gives {1, 3, 4, 5}. " all , oem " gives {1, 3, 4, 5}. "bogus, mobility" gives {3}. One assertion should check that the "all" result equals the union of the four individual names, so that a future type added to the map is automatically covered by the keyword.

@@ -8,7 +8,9 @@
 
 import com.jallavex.dashboard.interfaces.DashboardFacade;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +19,10 @@
 /**
  * Abstract AuthenticationFacade.<br> This class declares the generic
  * properties {@value #CONNECTION_TYPE} and {@value #FORCE_CONNECTION}.<br>
- * All authentication facade must extend it.
+ * All authentication facade must extend it.<br>
+ * {@value #CONNECTION_TYPE} is a comma-separated list of the names "web",
+ * "mobility", "oem" and "ws", or "all" for every one of them; spaces around
+ * each name are ignored.
  *
  */
 public abstract class AbstractAuthenticationFacade extends AbstractFacade {
@@ -29,6 +34,20 @@
 	private static final String WS = "ws";
 
 	private static final String FORCE_CONNECTION = "forceConnection";
+
+	private static final String ALL = "all";
+
+	/** Configured connection type names mapped to the request connection type codes. */
+	private static final Map<String, Integer> CONNECTION_TYPE_CODES;
+
+	static {
+		Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+		codes.put(WEB, 1);
+		codes.put(MOBILITY, 3);
+		codes.put(OEM, 4);
+		codes.put(WS, 5);
+		CONNECTION_TYPE_CODES = Collections.unmodifiableMap(codes);
+	}
 
 	protected Boolean forceConnection;
 
@@ -53,21 +72,12 @@
 		if (ct == null) {
 			connectionTypes = new String[]{WEB};
 		} else {
-			// Names are compared case-insensitively but are not trimmed, so "web, ws" yields only
-			// {1}, while "web,ws" yields {1, 5}. Unknown names are skipped silently.
+			// Names are trimmed and compared case-insensitively, so "web, ws" and "web,ws" both
+			// yield {1, 5}; "all" enables every known type. Unknown names are skipped silently.
 			connectionTypes = ct.split(",");
 		}
 		for (String connectionType : connectionTypes) {
-			// map the configured names to the request connection type codes
-			if (WEB.equalsIgnoreCase(connectionType)) {
-				connectionTypeSet.add(1);
-			} else if (MOBILITY.equalsIgnoreCase(connectionType)) {
-				connectionTypeSet.add(3);
-			} else if (OEM.equalsIgnoreCase(connectionType)) {
-				connectionTypeSet.add(4);
-			} else if (WS.equalsIgnoreCase(connectionType)) {
-				connectionTypeSet.add(5);
-			}
+			addConnectionType(connectionType);
 		}
 
 		try {
@@ -82,4 +92,24 @@
 			LogManager.getLogger(getClass()).warn("Invalid value for init parameter " + FORCE_CONNECTION);
 		}
 	}
+
+	/**
+	 * Maps one configured connection type name to its request code(s) and adds them to
+	 * {@link #connectionTypeSet}. "all" adds every known code; unknown names add nothing.
+	 *
+	 * @param connectionType
+	 *            the configured name, possibly surrounded by spaces.
+	 */
+	private void addConnectionType(String connectionType) {
+		String name = connectionType.trim();
+		if (ALL.equalsIgnoreCase(name)) {
+			connectionTypeSet.addAll(CONNECTION_TYPE_CODES.values());
+			return;
+		}
+		for (Map.Entry<String, Integer> entry : CONNECTION_TYPE_CODES.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name)) {
+				connectionTypeSet.add(entry.getValue());
+			}
+		}
+	}
 }
